The seek pad always maps its markers onto a fixed span of -330 to 330 on every axis. The fields for each axis's minimum and maximum exist, but nothing outside the view can change them. A screen that works with a narrower or offset range has to rescale its values by hand before passing them in, and rescale the touch results again on the way back. Callers should be able to give the pad their own ranges, separately for the primary and the secondary marker. Empty or invalid ranges must be rejected. The current default behaviour stays unchanged.

Today every projection and every touch mapping reads from mXMin, mXMax, mYMin, mYMax and their secondary counterparts. Those fields are initialised from MAX_VALUE to -330 and 330 and are never reassigned. The math in recalculateProjection and setValuesForTouch is already fully general in these bounds. It computes the fraction (value - min) / (max - min) and multiplies it by the content width or height. The only thing missing is a public way to set the bounds. That is why I want a small setter pair rather than any change to the projection itself.

I will add one method for the primary marker that takes all four bounds, x min, x max, y min and y max. I will add a matching one for the secondary marker. Taking both axes at once means the pad is reprojected and invalidated once per change. It also means it is never briefly in a state where one axis has a new range and the other an old one. Separate per-axis setters would double the surface without adding anything a caller cannot do by passing the old values back in.

The primary setter has to keep the invariant that boxValues already maintains. The primary values always lie inside their range. So after storing the new bounds it calls boxValues, then recalculateProjection, then invalidate. This is the same sequence setValues uses. Like setValues, it does not call the listener. The listener contract says it fires only from touch handling, and I do not want a range change to look like a user gesture. A caller that cares about clamping can read getXValue and getYValue afterwards.

The secondary setter does not clamp. Secondary values are deliberately stored unclamped, and the comments on setSecondaryValues and boxValues say so. A marker past its range is drawn outside the pad. Changing the range should keep that behaviour, so the secondary setter only stores the bounds, reprojects and invalidates.

The main edge case is a degenerate range. If max equals min, the division in recalculateProjection becomes zero over zero or a value over zero. That produces NaN or infinite projections, and Math.round turns those into 0 or an extreme int. Either way the marker jumps to a meaningless place. An inverted range, with max below min, is also not safe. boxValues checks value < min first, so with min 10 and max -10 a value of 0 would be forced to 10. So I validate that max is strictly greater than min, written as a negated greater-than so that NaN bounds are rejected too. On failure I throw IllegalArgumentException. A small private helper does this check, and both setters validate every axis before assigning anything. A bad call then leaves the old ranges intact.

Here are two examples, with width 200, no padding and cx 100. With the default range, X 165 projects to round(200 * (495 / 660) - 100), which is 50. After setRange(-100, 100, -100, 100), the same stored value of 165 is clamped to 100 and projects to round(200 * 1 - 100), which is 100, the right edge. With a range of 0 to 660, X 165 projects to round(200 * 0.25 - 100), which is -50. A touch at x = 150 then maps to 660 * 0.75 + 0, which is 495, instead of the 165 it gives by default.

Several comments in the file work through examples with the default numbers, such as "X 330 gives 100" and "660 * 0.75 - 330". Those are only true for the default range now. I will qualify them as applying to the default range, and reword the MAX_VALUE comment so it no longer claims to be the span of every axis unconditionally.

Existing callers are unaffected. The trim screen calls setValues, setSecondaryValues, setXValue and setYValue and relies on the ±330 default. Since nothing changes the fields unless the new setters are called, every projection and touch result stays the same for it. The existing pane test asserts exact values such as -50 and -100 after interactions. Those pass through the same default math and should keep holding.

A test should pin down four things. Narrowing the primary range clamps an out-of-range primary value and does not fire the listener. Setting the secondary range leaves an out-of-range secondary value as stored. A call with min equal to max, or with min above max, throws and leaves the previous bounds in place. With a custom range, a touch at three quarters of the width maps to min plus three quarters of the span.

I considered deriving the ranges from XML attributes as well. That would need a styleable declaration in resources I would have to add, and the programmatic setters cover the need on their own. Attribute support can build on these setters later if a layout wants it.

@@ -30,8 +30,8 @@
 	}
 
 	/**
-	 * Default half-span of every axis, so each range runs from -330 to 330 and a value of 0 sits
-	 * at the center.
+	 * Default half-span of every axis, so until a range is set each runs from -330 to 330 and a
+	 * value of 0 sits at the center.
 	 */
 	private static final int MAX_VALUE = 330;
 
@@ -124,6 +124,22 @@
 		invalidate();
 	}
 
+	/**
+	 * Replaces the range of both primary axes. Each max must be greater than its min. The current
+	 * primary values are clamped into the new range; the listener is not called from here.
+	 */
+	public void setRange(float xMin, float xMax, float yMin, float yMax) {
+		checkRange(xMin, xMax);
+		checkRange(yMin, yMax);
+		mXMin = xMin;
+		mXMax = xMax;
+		mYMin = yMin;
+		mYMax = yMax;
+		boxValues();
+		recalculateProjection();
+		invalidate();
+	}
+
 	public float getSecondaryXValue() {
 		return mSecXValue;
 	}
@@ -134,8 +150,8 @@
 
 	/**
 	 * Secondary values are stored without clamping, so a value past its range draws the marker
-	 * outside the pad: with width 200 and no padding, 660 projects to an offset of 200, i.e. 100
-	 * px past the right edge.
+	 * outside the pad: with the default range, width 200 and no padding, 660 projects to an
+	 * offset of 200, i.e. 100 px past the right edge.
 	 */
 	public void setSecondaryValues(float secX, float secY) {
 		mSecXValue = secX;
@@ -152,6 +168,21 @@
 
 	public void setSecondaryYValue(float secY) {
 		mSecYValue = secY;
+		recalculateProjection();
+		invalidate();
+	}
+
+	/**
+	 * Replaces the range of both secondary axes. Each max must be greater than its min. Secondary
+	 * values are not clamped into the new range, matching setSecondaryValues.
+	 */
+	public void setSecondaryRange(float xMin, float xMax, float yMin, float yMax) {
+		checkRange(xMin, xMax);
+		checkRange(yMin, yMax);
+		mSecXMin = xMin;
+		mSecXMax = xMax;
+		mSecYMin = yMin;
+		mSecYMax = yMax;
 		recalculateProjection();
 		invalidate();
 	}
@@ -239,9 +270,9 @@
 	}
 
 	private void recalculateProjection() {
-		// Offset = contentWidth * fraction of range - (cx - paddingLeft). Example with width 200,
-		// no padding, cx 100: X 0 gives 100 - 100 = 0, X 330 gives 100 (right edge), X -330 gives
-		// -100. Y grows downward, so mYMin maps to the top.
+		// Offset = contentWidth * fraction of range - (cx - paddingLeft). Example with the default
+		// range, width 200, no padding, cx 100: X 0 gives 100 - 100 = 0, X 330 gives 100 (right
+		// edge), X -330 gives -100. Y grows downward, so mYMin maps to the top.
 		mXProjection = Math.round((getWidth() - getPaddingLeft() - getPaddingRight())
 				* ((mXValue - mXMin) / (mXMax - mXMin)) - cx + getPaddingLeft());
 		mYProjection = Math.round((getHeight() - getPaddingTop() - getPaddingBottom())
@@ -352,8 +383,19 @@
 	}
 
 	/**
-	 * Inverse of the projection: with width 200 and no padding, x = 150 gives 660 * 0.75 - 330 =
-	 * 165. Touches beyond the content area are clamped afterwards.
+	 * Rejects empty, inverted or NaN ranges, which would divide by zero in the projection or
+	 * break boxValues.
+	 */
+	private static void checkRange(float min, float max) {
+		if (!(max > min)) {
+			throw new IllegalArgumentException("Range max " + max + " must be greater than min "
+					+ min);
+		}
+	}
+
+	/**
+	 * Inverse of the projection: with the default range, width 200 and no padding, x = 150 gives
+	 * 660 * 0.75 - 330 = 165. Touches beyond the content area are clamped afterwards.
 	 */
 	private void setValuesForTouch(float x, float y) {
 		// prone to float error
